Grouping change sets into one record depends on the order they arrive in. A record measures closeness only against its newest revision. Change sets that arrive newest first are therefore split up, although the same ones arriving oldest first end up together. Closeness should be judged against everything the record already covers, so a change set near its oldest revision is accepted too. When two records turn out to belong together, it should also be possible to combine them into one, under the same checks and without a half-done result on refusal. The reported time stays the latest revision.

The class exists to gather change sets that share a path and name and lie close in revision time. The weak point is how "close" is measured. The present check is Math.abs(timestamp - changeSet.getRevision()) > tolerance, and after a successful merge timestamp becomes Math.max(timestamp, changeSet.getRevision()). So the record remembers only its newest revision, and every later candidate is compared with that one number.

That is fine when change sets arrive in ascending order, because the newest revision is then always the nearest edge. It is wrong in the other direction. A change set earlier than the current timestamp can be merged, but the fact that the record now reaches further back is lost at once, since Math.max keeps the old value. The next, still earlier change set is measured from the far edge instead of the near one.

Take revisions 920, 960 and 1000 with a tolerance of 50, all with the same name and path and no clashing targets. Ascending, the record starts at 920, accepts 960 at a distance of 40, moves to 960, and accepts 1000 at a distance of 40. Descending, it starts at 1000, accepts 960 at a distance of 40, stays at 1000, and then refuses 920 because the distance is 80. The input is the same, yet one order gives one record and the other leaves a change set outside.

The direct cure is to remember both edges. I keep timestamp as the latest revision and add an earliest field next to it, both seeded from the first change set. The gap is then the larger of first - timestamp and earliest - last, with zero as a floor. For the descending example, after 960 the span is 960 to 1000, and 920 gives the larger of -80 and 40, so the gap is 40 and it is accepted. A revision of 900 at that same point gives 60 and is still refused.

I consider moving timestamp to the most recently merged revision instead, which would need no second field. I reject that for two reasons. It would change what getTime returns, and DateRowFormatter and RevisionDateFormatter both build dates from that value. It would also merely swap the problem around, because a candidate near the newest edge could then be refused after an older one had been merged.

The wider rule never refuses on time a candidate that the old rule would accept for the same record. If the distance to the latest revision is within the tolerance, the distance to the nearest edge is too, since earliest is never above timestamp. While a record holds a single revision, the two edges coincide and the gap equals the old absolute difference. The floor of zero matters for a negative tolerance: it refuses everything today, and with the floor it still does, even for a revision inside the span.

Two edges alone do not remove every order effect. Suppose the order is 1000, 920, 960 with tolerance 50. The change set at 920 is 80 away from a record holding only 1000, so it must be refused, and whoever does the grouping probably starts a second record for it. When 960 arrives, it fits either one. Wherever it goes, the two records are now only 40 apart, but nothing lets one take in the other. That calls for a way to fold a whole record into another, which I provide as a public absorb method.

I do not want that operation built by replaying change sets, because the record does not keep them. It holds lists per owner, a set of tags, a count and two flags. Those are all that is needed: the lists can be appended, the tags united, the count summed and the flags combined with or. The private fields of the other record are reachable from the same class, so no new accessors are required for this.

The important property is that a refusal changes nothing. The doc comment on tryMerge promises that already, and joining records makes it harder to keep, since several owners may be involved. If I checked and appended owner by owner, a clash on the second owner would leave the first one's entries already copied. So the joining runs two passes: first every owner of the other record is tested for a clash, then all of them are appended. The other record is only read, and because its entries are copied, no list ends up shared between the two.

To serve both paths, the conflict test and the appending have to work on an owner and a collection rather than on a ChangeSet. At present tryMerge looks up the list, branches on null, and calls hasConflict or putEntries depending on the result. I move the null case into hasConflict, where an unknown owner simply cannot clash, and let one addEntries method either extend the existing list or store a copied one. The target comparison keeps its loop and still goes through collectNames. The scalar updates move into a small shared method, so the two paths cannot drift apart.

Joining a record with itself deserves an explicit refusal. Its own span has a gap of zero, and if its lists were empty the clash test would pass and the file count would be doubled. With entries present, the target test would probably refuse it anyway, but I would rather not lean on that. An identity check at the top settles it.

There are visible consequences. Change sets arriving out of ascending order can now land in a record that refused them before, so there may be fewer records, with larger counts and more entries each. A record that has grown this way may also refuse a later change set on a target clash that it did not have earlier. That is the rule working as intended. A chain can stretch far beyond one tolerance in total, but ascending input already allows that today. The code that does the grouping still has to be checked, because it must call the new operation and discard the absorbed record to benefit from the bridging case.

Readers of a record need no adjustment. TransactionXmlWriter and TreeBuilder2 walk the owners and ask for each owner's entries, and those are still plain lists held in the same map. The comments do need care, though. The remark that later change sets are measured against the latest revision becomes false and has to go, the worked example has to describe a span, and the header should mention that records can be joined.

Tests should pin down the three revisions in ascending and descending order, both ending in one record whose getTime is 1000, and the refusal of 900 against a span of 960 to 1000 at tolerance 50. For joining, I would start from records at 1000 and 920, merge 960 into one, and expect success with summed counts, united tags and combined flags; with file counts of 3, 2 and 4 the result should be 9. A final case needs two shared owners where only one clashes, and should assert that both records are exactly as they were after the refusal.

@@ -2,7 +2,8 @@
  * Groups change sets that have the same path and name and lie close in revision time into one
  * record. It keeps per-owner lists of revision specs, a set of unique names, a summed file count
  * and added/removed flags. The constructor seeds these from the first change set. tryMerge folds
- * in later ones, and any that fail the checks are left out.
+ * in later ones, and any that fail the checks are left out. absorb joins two whole records under
+ * the same checks.
  */
 package calmelio;
 
@@ -27,10 +28,16 @@
   private boolean modified;
   private boolean hasBranch;
   private final Set tags;
+  /**
+   * The earliest and the latest (timestamp) merged revision. Together they form the span that
+   * further change sets are measured against.
+   */
+  private long earliest;
   private long timestamp;
 
   public FileMatcher2(ChangeSet changeSet)
   {
+    earliest = changeSet.getRevision();
     timestamp = changeSet.getRevision();
     repository = changeSet.getName();
     name = changeSet.getPath();
@@ -43,9 +50,12 @@
     entriesByKey = StrategyHashMap.newEqualityMap();
 
     tags.addAll(changeSet.getUniqueNames());
-    putEntries(changeSet);
-  }
-
+    addEntries(changeSet.getOwner(), changeSet.getEntries());
+  }
+
+  /**
+   * The latest merged revision, whatever order the change sets arrived in.
+   */
   public long getTime()
   {
     return timestamp;
@@ -92,7 +102,9 @@
 
   /**
    * All checks run before any field changes, so a rejected change set leaves the record as it was.
-   * Example: timestamp 1000 with tolerance 50 accepts revision 1040 and rejects 1060.
+   * The tolerance applies to the nearer end of the merged span, so arrival from newest to oldest
+   * works as well as from oldest to newest.
+   * Example: a span of 960 to 1000 with tolerance 50 accepts 920 and 1040 and rejects 900.
    */
   public boolean tryMerge(ChangeSet changeSet, long tolerance)
   {
@@ -106,58 +118,117 @@
       return false;
     }
 
-    if(Math.abs(timestamp - changeSet.getRevision()) > tolerance)
-    {
-      return false;
-    }
-
-    List list = (List)entriesByKey.get(changeSet.getOwner());
-
-    if(list != null)
-    {
-      if(hasConflict(list, changeSet))
+    if(!isNear(changeSet.getRevision(), changeSet.getRevision(), tolerance))
+    {
+      return false;
+    }
+
+    if(hasConflict(changeSet.getOwner(), changeSet.getEntries()))
+    {
+      return false;
+    }
+
+    addEntries(changeSet.getOwner(), changeSet.getEntries());
+    addSummary(changeSet.getRevision(), changeSet.getRevision(), changeSet.getUniqueNames(),
+               changeSet.getFileCount(), changeSet.isAdded(), changeSet.isRemoved());
+
+    return true;
+  }
+
+  /**
+   * Folds a whole other record into this one, under the same checks as a single change set. This
+   * joins two records once a change set between them has closed the gap. The other record is only
+   * read and its entries are copied, so the caller should drop it after a true result.
+   */
+  public boolean absorb(FileMatcher2 other, long tolerance)
+  {
+    if(other == this || !Comparisons.equal(name, other.name)
+       || !Comparisons.equal(repository, other.repository)
+       || !isNear(other.earliest, other.timestamp, tolerance))
+    {
+      return false;
+    }
+
+    // Every owner is checked before the first one is added, so a late conflict changes nothing.
+    for(Iterator i = other.entriesByKey.keySet().iterator(); i.hasNext();)
+    {
+      Object owner = i.next();
+
+      if(hasConflict(owner, (Collection)other.entriesByKey.get(owner)))
       {
         return false;
       }
-
-      // A known owner's list is extended in place; a new owner gets a copied list through
-      // putEntries.
-      list.addAll(changeSet.getEntries());
+    }
+
+    for(Iterator i = other.entriesByKey.keySet().iterator(); i.hasNext();)
+    {
+      Object owner = i.next();
+      addEntries(owner, (Collection)other.entriesByKey.get(owner));
+    }
+
+    addSummary(other.earliest, other.timestamp, other.tags, other.changeCount, other.modified,
+               other.hasBranch);
+
+    return true;
+  }
+
+  public Collection getEntriesFor(CvsDirectory owner)
+  {
+    return (Collection)entriesByKey.get(owner);
+  }
+
+  /**
+   * Measures the gap between the given span and the merged one; spans that overlap have no gap.
+   */
+  private boolean isNear(long first, long last, long tolerance)
+  {
+    long gap = Math.max(0L, Math.max(first - timestamp, earliest - last));
+
+    return gap <= tolerance;
+  }
+
+  // A known owner's list is extended in place; a new owner gets a copied list.
+
+  private void addEntries(Object owner, Collection entries)
+  {
+    List list = (List)entriesByKey.get(owner);
+
+    if(list != null)
+    {
+      list.addAll(entries);
     }
     else
     {
-      putEntries(changeSet);
-    }
-
-    // The timestamp moves to the latest merged revision, so later change sets are measured against
-    // that revision.
-    timestamp = Math.max(timestamp, changeSet.getRevision());
-
-    tags.addAll(changeSet.getUniqueNames());
-    changeCount += changeSet.getFileCount();
-    modified |= changeSet.isAdded();
-    hasBranch |= changeSet.isRemoved();
-
-    return true;
-  }
-
-  public Collection getEntriesFor(CvsDirectory owner)
-  {
-    return (Collection)entriesByKey.get(owner);
-  }
-
-  private void putEntries(ChangeSet changeSet)
-  {
-    entriesByKey.put(changeSet.getOwner(), new ArrayList(changeSet.getEntries()));
-  }
-
-  // true if any entry of the given ChangeSet has a target that one of the current entries already has
-
-  private boolean hasConflict(Collection current, ChangeSet next)
-  {
+      entriesByKey.put(owner, new ArrayList(entries));
+    }
+  }
+
+  private void addSummary(long first, long last, Collection names, int fileCount, boolean added,
+                          boolean removed)
+  {
+    earliest = Math.min(earliest, first);
+    timestamp = Math.max(timestamp, last);
+
+    tags.addAll(names);
+    changeCount += fileCount;
+    modified |= added;
+    hasBranch |= removed;
+  }
+
+  // true if any of the next entries has a target that an entry of the same owner already has
+
+  private boolean hasConflict(Object owner, Collection next)
+  {
+    List current = (List)entriesByKey.get(owner);
+
+    if(current == null)
+    {
+      return false;
+    }
+
     Set names = collectNames(current);
 
-    for(Iterator i = next.getEntries().iterator(); i.hasNext();)
+    for(Iterator i = next.iterator(); i.hasNext();)
     {
       RevisionSpec spec = (RevisionSpec)i.next();
 
